A group row draws its title at a fixed left offset with no limit on its width. A long group name runs straight under the lock icon when the group is locked. When it is not locked, the name runs off the right edge of the row. Both look broken, and on narrow screens even moderate names hit this.

The title should stay inside the space the row leaves for it: clear of the lock icon when locked, and clear of the right edge otherwise. A name that does not fit should be shortened and end with an ellipsis. Titles that already fit must look exactly as they do today.

Today `onDraw` lays the row out entirely from the view's height. `r` is a third of the height, the chevron sits between `r` and `2r`, and the title is drawn with `drawText` at x = `r * 3`, with its baseline centred from the font metrics. When `locked` is set, the icon bounds run from `getWidth() - 4 * sz` to `getWidth() - sz`, where `sz` is a fifth of the height. Nothing links those two pieces. `drawText` is handed the whole `title`, so the text extends as far as its measured width goes.

Take the example the icon comment already uses, a height of 126 pixels, and assume a row width of 720. Then `r` is 42 and `sz` is 25. The title starts at 126 and the icon occupies x 620 to 695. Any title wider than 494 pixels is painted under the icon. With the row unlocked, any title wider than 594 pixels is clipped at the view edge at 720, with half a glyph showing. The text size is 20sp, so a few dozen characters are enough to get there, especially with the long department-style names these rows carry.

What I want is a right limit for the title that depends on `locked`, and a title that is cut to fit that limit with a trailing ellipsis. When locked, the text should stop a fifth of the height before the icon's left edge, which is `getWidth() - 5 * sz`. That matches the inset the icon already keeps from the top and the right. When unlocked, it should stop `r` short of the right edge, mirroring the `r` margin the chevron keeps on the left. The available width is then that right limit minus `r * 3`. In the example that gives 595 − 126 = 469 pixels when locked and 678 − 126 = 552 when unlocked.

Because `sz` is now needed before the title is drawn, I move its declaration up ahead of the title block and drop it from inside the `locked` branch. The icon bounds use the same value as before, so the icon does not move. The icon comment ("At 126 pixels high, sz is 25") stays true.

For the shortening itself I could reach for `TextUtils.ellipsize`, but that wants a `TextPaint`, and the field here is a plain `Paint` that callers recolour through `setPaintColor`. `Paint.breakText` already does what I need on a plain `Paint`: it returns how many leading characters fit in a given width. So the new helper `fitTitle` does three things. It returns the title untouched when `measureText` says it fits. Otherwise it reserves the width of a single "\u2026" character and asks `breakText` how much of the title fits in the rest. It then appends the ellipsis. Using the single-character ellipsis rather than three dots keeps the reserved width small, which matters in a row this tight.

There are a few edge cases in that helper. If the available width is zero or negative, it returns an empty string and nothing is drawn. That can happen before a real layout, or in a row so narrow that the chevron area already consumes it. If even the ellipsis does not fit, it also returns empty instead of drawing a lone ellipsis that overlaps the icon. `breakText` counts UTF-16 chars, so I step back one if the cut would land just after a high surrogate, which keeps an emoji or supplementary character from being split in half. I also step back over trailing whitespace, so "Research Group" never becomes "Research …" with a gap before the dots. CJK titles such as the three-character names used in tests have no spaces and no surrogates, so for them only the plain cut applies.

Measuring and breaking text on every frame would be wasteful for a list of these rows, and `onDraw` runs often while scrolling. I cache the shortened string in `displayTitle`, together with the available width it was computed for in `displayTitleWidth`. `onDraw` recomputes only when the cache is empty or the available width differs. The available width already encodes both the view width and the `locked` state, so toggling the lock or resizing the row naturally invalidates the cache. `setTitle` is the only other input. It clears `displayTitle` and resets the width to -1 so the next draw recomputes. The text size is set once in `init` and never changes afterwards, so it needs no key of its own. The colour does not affect measurement.

I deliberately keep the setters' contract as it is: they still only store state and do not call `invalidate`. The file's header comment promises that, and tells callers they must request redraws themselves. Changing it is a separate decision. The header comment does need one sentence updated, because it now describes the title as cut short with an ellipsis to stay clear of the lock icon and the right edge.

Nothing a caller does today changes in result. `setTitle("研发部")` followed by `setLocked(true)` still stores the same state. Since such a title fits easily in 469 pixels, `fitTitle` returns it unchanged and `drawText` receives exactly the same string, x and baseline as before. Only titles that previously overflowed look different. When `title` is null, the whole block is skipped as it is today.

I make `fitTitle` package-private rather than private. A test in the same package can then call it directly after setting a title, without intercepting canvas calls. The existing fields `textPaint` and `checked` are already package-private in the same spirit.

A test should pin down several cases. With a short title and a generous width, `fitTitle` returns the title itself. With a long title and a width of, say, 200 pixels, the result ends with the ellipsis and `textPaint.measureText` of the result is at most 200. A width smaller than the ellipsis's own measured width yields an empty string, as does zero or a negative width. A title whose cut point falls on a space does not end in a space before the ellipsis. After `setTitle` with a new value, the next computation reflects the new title rather than the cached one. It would also be worth checking that locking a row at a fixed width shrinks the result compared with the unlocked row, since the locked limit is 5 × `sz` − `r` pixels shorter.

The exact pixel layout of the chevron and the icon is untouched. The vertical baseline formula is carried over as it was, only with `displayTitle` in place of `title`, and the checked and unchecked chevron lines are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height group row, with every part sized from the view's height. The row shows a
  * chevron that points down when checked and right when not, then the title, then a lock icon at
- * the right edge when locked. The setters only store state and do not invalidate, so callers must
- * request a redraw.
+ * the right edge when locked. A title too long for the space left is cut short with an ellipsis so
+ * it stays clear of the lock icon and the right edge. The setters only store state and do not
+ * invalidate, so callers must request a redraw.
  */
 package com.c35.eq.widget;
 
@@ -24,6 +25,10 @@
     private String title = null;
     boolean locked = false;
     private Drawable lockIcon = null; 
+    private static final String ELLIPSIS = "\u2026";
+    // The title as last fitted, and the width in pixels it was fitted to.
+    private String displayTitle = null;
+    private int displayTitleWidth = -1;
 
     public GroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
     
     public final void setTitle(String title) {
         this.title = title;
+        this.displayTitle = null;
+        this.displayTitleWidth = -1;
     }
     
     public final void setLocked(boolean locked) {
@@ -80,23 +87,62 @@
             canvas.drawLine(r, 2 * r, (float)((Math.sqrt(2d) * r) / 2 + r), (int)(1.5 * r) - 1, this.textPaint);
         }
         
+        // sz is a fifth of the height; it limits the title and sizes the lock icon below.
+        int sz = this.getHeight() / 5;
         if (title != null) {
-            // The baseline centres the font's top-to-bottom box vertically, since the metrics' top
-            // is negative and bottom positive.
-            canvas.drawText(title, 
-                    r * 3,
-                    (getHeight() - this.textPaint.getFontMetrics().top - this.textPaint.getFontMetrics().bottom)/2, 
-                    this.textPaint);
+            // The title starts at 3r and must end a fifth of the height before the lock icon's
+            // left edge when locked, or r before the right edge otherwise. Longer titles are cut
+            // short with an ellipsis.
+            int right = this.locked ? this.getWidth() - 5 * sz : this.getWidth() - r;
+            int available = right - r * 3;
+            if (this.displayTitle == null || this.displayTitleWidth != available) {
+                this.displayTitle = fitTitle(available);
+                this.displayTitleWidth = available;
+            }
+            if (this.displayTitle.length() > 0) {
+                // The baseline centres the font's top-to-bottom box vertically, since the metrics'
+                // top is negative and bottom positive.
+                canvas.drawText(this.displayTitle, 
+                        r * 3,
+                        (getHeight() - this.textPaint.getFontMetrics().top - this.textPaint.getFontMetrics().bottom)/2, 
+                        this.textPaint);
+            }
         }
         
         if (this.locked) {
             // The icon is a square 3/5 of the height, inset a fifth of the height from the top and
             // right. At 126 pixels high, sz is 25 and the icon is 75 pixels.
-            int sz = this.getHeight() / 5;
             this.lockIcon.setBounds(this.getWidth() - 4 * sz, sz, this.getWidth() - sz, 4 * sz);   
             this.lockIcon.draw(canvas); 
         }
         
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or an empty string when not even the ellipsis
+     * fits.
+     */
+    String fitTitle(float maxWidth) {
+        if (this.title == null || maxWidth <= 0) {
+            return "";
+        }
+        if (this.textPaint.measureText(this.title) <= maxWidth) {
+            return this.title;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = this.textPaint.breakText(this.title, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces left hanging before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(this.title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(this.title.charAt(count - 1))) {
+            count--;
+        }
+        return this.title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
